The example only ever plays a carrier that succeeds: the first login gets code 600000 with a token and the second leaves through the tourist link. The token listener's failure path is never driven, so nobody can see from the output what the plug-in hands back to Dart when the carrier refuses. Add a login where the carrier answers with a failure, next to the existing ones.

Today the carrier is played by one inline statement. The test prints "carrier answers 600000 with a token" and then calls `onTokenSuccess` on `sdk.getTokenResultListener()` with a hand-written JSON string. The code and the token are both baked into that string literal. The only other way a login ends is the tourist link. Whatever the plug-in does in its failure callback, which is probably where errors reach the pending `getToken` result, the example never exercises it.

I want the carrier to be a small helper, next to `token()`, that takes the SDK, a code and a token. With a token it calls `onTokenSuccess` with the same JSON shape used today. With a null token it calls `onTokenFailed` with a JSON string holding the code and a message, because a refusing carrier has no token to give. The helper also prints the "carrier answers …" line, so both outcomes look alike in the output. The listener's type is probably the SDK's token result listener, which declares both callbacks. That still has to be checked against the stubbed SDK, but `onTokenSuccess` is already called on it here. I could simply paste a second inline `onTokenFailed` call, but then the JSON quoting is written out twice. A helper keeps the message shape in one place and reads as "the carrier answers" at the call site.

The first login must behave exactly as before. For `carrier(sdk, "600000", "carrier-token-1")` the helper prints "carrier answers 600000 with a token" and sends {"code":"600000","token":"carrier-token-1"}, the same characters as the current literal. The old two-line comment above that call explains the inline listener call. It moves into the helper's javadoc, and a one-line comment stays at the call site. I deliberately do not idle the looper inside the helper. `call()` already runs the main looper for 100 ms before returning. Adding an idle in the helper would change when the first login's reply prints relative to the next "call" line, and that ordering should stay as it is.

The new scenario is a third login placed after the tourist one and before the `notAnApp` call: `getToken` with appType KK and oneKeyType 0, then `carrier(sdk, "600011", null)`. That prints "carrier answers 600011 without a token" and hands `onTokenFailed` {"code":"600011","msg":"carrier refused the check"}. Like the success case, whatever the plug-in replies is posted and printed when the next `call()` idles the looper. So the output for the refusal appears just after "call getToken" with notAnApp. The user types no code this time, which also shows what happens when the code field is left as the previous login left it.

Nothing else in the run changes. The `notAnApp` call, `close` and the final page-state line keep their positions, and `call()` and `token()` stay untouched. What the output should pin down is that the refused check yields an error reply or a success reply carrying the failure code. Until this path runs, neither is shown.

@@ -57,16 +57,20 @@
         call("getToken", token("KK", 0));
         System.out.println("user   types 6688 into the code field");
         ((EditText) sdk.getAuthRegisterViewConfigs().get("edit_code").getView().findViewById(R.id.et_code)).setText("6688");
-        System.out.println("carrier answers 600000 with a token");
-        // Calls the token listener the plug-in set on the SDK directly, with a JSON string holding
-        // code 600000 and a token, as if the carrier had answered.
-        sdk.getTokenResultListener().onTokenSuccess("{\"code\":\"600000\",\"token\":\"carrier-token-1\"}");
+        // The carrier answers code 600000 with a token, as a successful check would.
+        carrier(sdk, "600000", "carrier-token-1");
 
         // Second login with appType cardmart; this time the user leaves through the tourist link
         // instead of getting a carrier token.
         call("getToken", token("cardmart", 0));
         System.out.println("user   taps the tourist link");
         sdk.getAuthRegisterViewConfigs().get("otherType").getView().findViewById(R.id.tv_tourist_mode).performClick();
+
+        // Third login with appType KK again; this time the carrier refuses, so the token listener
+        // gets its failure callback and the printed reply or error shows how the plug-in passes a
+        // failed check back to Dart.
+        call("getToken", token("KK", 0));
+        carrier(sdk, "600011", null);
 
         // An appType unlike the two above; the printed reply or error shows how the plug-in treats
         // it.
@@ -87,6 +91,23 @@
         args.put("policyUrl1", "https://example.invalid/user");
         args.put("policyUrl2", "https://example.invalid/privacy");
         return args;
+    }
+
+    /**
+     * Plays the carrier by calling the token listener the plug-in set on the SDK directly. With a
+     * token it sends onTokenSuccess a JSON string holding the code and the token; with a null
+     * token it sends onTokenFailed a JSON string holding the code and a message instead.
+     */
+    private static void carrier(PhoneNumberAuthHelper sdk, String code, String token) {
+        if (token != null) {
+            System.out.println("carrier answers " + code + " with a token");
+            sdk.getTokenResultListener().onTokenSuccess(
+                    "{\"code\":\"" + code + "\",\"token\":\"" + token + "\"}");
+        } else {
+            System.out.println("carrier answers " + code + " without a token");
+            sdk.getTokenResultListener().onTokenFailed(
+                    "{\"code\":\"" + code + "\",\"msg\":\"carrier refused the check\"}");
+        }
     }
 
     private void call(String method, Object arguments) {
